The cases of ProviderLambda that produce a view-model store owner only accept something that must be invoked to get it. Code that already holds the fragment has to wrap it in a second ProviderLambda first, and handing the fragment over directly fails with a ClassCastException. Let every owner case, including the default one, take either the owner itself or any zero-argument provider of it, whichever id is used. Existing nested pairs must give the same result as today, and a reader that is neither must still fail with a ClassCastException.

The owner cases all do the same job: they invoke reader and cast the result to ViewModelStoreOwner. They differ only in the cast applied to reader first. Case 0 insists on FragmentProviderLambda, cases 2 to 16 and case 20 insist on ProviderLambda, and cases 18, 22, 28 and the default accept any Function0. None of them accepts a reader that already is the owner, although that is the simplest thing a caller could have in hand.

The cost shows up in the pairs. Case 1 does nothing but cast reader to NewCall and hand it back, and case 2 invokes such a provider and casts what comes out. For a caller that holds the call screen, the inner object carries no information; it exists only because the outer one refuses anything that cannot be invoked. The same shape repeats for the binding and the sheets in cases 3 to 15.

Take call as a NewCall that is also a ViewModelStoreOwner, which the present comment names as the condition for the pair to work. Today ProviderLambda(2, ProviderLambda(1, call)) invokes to call, while ProviderLambda(2, call) throws ClassCastException, because call is not a ProviderLambda. Afterwards both invoke to call. ProviderLambda(18, call) moves the same way: today the cast to Function0 rejects it, and afterwards it returns call.

I want one rule for all of these ids and not a separate relaxation in each branch. Fourteen branches that each test for an owner and then fall back would be noisy and easy to get subtly different, much as the three kinds of cast already sit side by side. A private resolveOwner that looks at reader and returns a ViewModelStoreOwner keeps the branches down to a name, and the rule is then stated once.

Another route would be to leave the even cases alone and add a fresh id meaning that reader is already the owner. I do not like it. The default branch already answers every id without a case of its own, so a new number would take meaning away from that range, and callers would have to pick an id by the form of their argument and not by the screen they serve. Accepting both forms under the existing ids avoids that choice entirely.

The order of the checks matters. If the owner test came first, an object that is both invocable and an owner would be returned itself, whereas today it is invoked and its result is used. That combination is probably rare, but the present behaviour is clear, so resolveOwner tests for invocable readers first and treats reader as the owner only when it cannot be invoked. Every reader that works today therefore takes the same path as before: one invocation, then one cast.

FragmentProviderLambda gets its own branch ahead of Function0. Case 0 calls invoke on it through its own type, and I would be inferring if I said it is also a Function0, though it probably is. Naming it explicitly keeps case 0 working either way, at the price of one line. ProviderLambda needs no such branch, since its declaration implements Function0 and the general test catches it.

One consequence is that the ids become equally permissive about providers. Case 2 takes a plain zero-argument function where it used to demand a ProviderLambda, and case 0 takes one where it used to demand a FragmentProviderLambda. I think that is right: the type of the wrapper never affected the result, only the owner it yields does, and cases 18, 22 and 28 already work on that basis. It only turns failures into successes, so no caller that gets an owner today gets a different one.

Failure stays strict where it should. With a string as reader, ProviderLambda(4, "x") throws ClassCastException today at the cast to ProviderLambda; afterwards the string is not invocable, so it reaches the final cast to ViewModelStoreOwner and throws ClassCastException there. The type of the exception is the same, though its message names a different target class. A provider that returns something other than an owner also fails at that last cast, as it does now. The default branch follows the same rule, so an unassigned id with an owner as reader now returns that owner.

Callers outside the owner cases are unaffected. The input view helper constructs this class with ids 26 and 27, and the dispatch code uses 17; none of those goes through the new rule. The constructor keeps its two parameters and reader keeps its type Any, so nothing that builds a ProviderLambda has to be touched. Existing nested pairs can be shortened later, one at a time, or left as they are.

Several comments stop being true and have to move with the behaviour. The opening description says the even cases unwrap another ProviderLambda, the note above the when says that each case casts reader with as, and the remark on case 28 says reader is invoked as a Function0. I also want the class documentation to list which ids produce an owner and which two forms reader may take, because the ids are bare numbers and a caller has nowhere else to learn it.

Tests should pin down both forms on an id from each former group, say 0, 2, 18 and 28, plus one unassigned id: the owner passed directly comes back as the same instance, and the owner behind a provider comes back as the same instance too. One case should use a reader that is both a Function0 and an owner and check that it is invoked, since that is the ordering a later tidy-up could reverse unnoticed. Two more should check that a string reader, and a provider that returns a string, each end in ClassCastException. Counting invocations on a provider would confirm that it is asked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand, chosen by switchId and taken from reader. Most odd cases up to 19
- * return reader cast to a specific sheet or binding. The even cases after them unwrap another
- * ProviderLambda and cast its result to ViewModelStoreOwner, so pairs nest to supply a fragment as
- * a view-model store owner. Other cases copy renderer options, resolve a type, bump a counter or
+ * return reader cast to a specific sheet or binding. The even cases after them supply a view-model
+ * store owner: reader is either the owner itself, such as a fragment, or a provider that is invoked
+ * to get it, such as another ProviderLambda. Pairs may therefore nest, but a caller that already
+ * holds the owner needs no pair. Other cases copy renderer options, resolve a type, bump a counter or
  * build input-method objects.
  */
 package app.calls
@@ -26,32 +27,44 @@
 import reflect.scope.CallbackScope
 import reflect.types.DefaultArgument
 
-/** Shared provider; [switchId] selects what is produced from [reader]. */
+/**
+ * Shared provider; [switchId] selects what is produced from [reader].
+ *
+ * Cases 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 28 and every id without a case of its own
+ * produce a [ViewModelStoreOwner]. For them [reader] takes one of two forms:
+ * - the owner itself, which is returned as it is;
+ * - a provider of the owner, such as another [ProviderLambda] or any other zero-argument
+ *   function, which is invoked each time this provider is invoked.
+ *
+ * A reader that is neither makes [invoke] throw ClassCastException.
+ */
 class ProviderLambda(val switchId: Int, val reader: Any) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Each case casts reader with as, so a reader of the wrong type throws ClassCastException.
+        // The owner cases go through resolveOwner, which accepts an owner or a provider of one. The
+        // other cases cast reader with as. Either way a reader of the wrong type throws
+        // ClassCastException.
         return when (this.switchId) {
 
-            0 -> (reader as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            0 -> resolveOwner()
             1 ->  reader as NewCall
-            // For example, ProviderLambda(2, ProviderLambda(1, call)) returns call, which works
-            // only if call is also a ViewModelStoreOwner.
-            2 ->  (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            // For example, ProviderLambda(2, call) and ProviderLambda(2, ProviderLambda(1, call))
+            // both return call, which works only if call is also a ViewModelStoreOwner.
+            2 -> resolveOwner()
             3 ->  reader as CheckoutChargeInfoBinding
-            4 -> (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            4 -> resolveOwner()
             5 ->  reader as OpenCallMemoSheet
-            6 -> (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            6 -> resolveOwner()
             7 -> reader as ReviewBottomSheet
-            8 -> (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            8 -> resolveOwner()
             9 -> reader as TmapLinkedBottomSheet
-            10 -> (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            10 -> resolveOwner()
             11 -> reader as WithdrawalRestrictionBottomSheet
-            12 ->  (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            12 -> resolveOwner()
             13 -> reader as WorkUnavailableBottomSheetFragment
-            14 ->  (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            14 -> resolveOwner()
             15 -> reader as YearBottomSheetFragment
-            16 -> (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            16 -> resolveOwner()
             17 -> {
                 val builtins = reader as JvmBuiltins
                 val provider = builtins.settingsProvider
@@ -64,13 +77,13 @@
                 builtins.settingsProvider = null
                 settings
             }
-            18 -> (reader as Function0<*>).invoke() as ViewModelStoreOwner
+            18 -> resolveOwner()
             19 ->   reader  as RecommendCallSettingBottomSheet
-            20 -> (reader as ProviderLambda).invoke() as ViewModelStoreOwner
+            20 -> resolveOwner()
             // Passes the DefaultArgument marker to the scope's factory and returns whatever the
             // factory produces.
             21 ->  (reader as CallbackScope).factory.invoke(DefaultArgument)
-            22 ->  (reader as Function0<*>).invoke() as ViewModelStoreOwner
+            22 -> resolveOwner()
             23 -> {
                 val lookup = reader as ClassLookup
                 // Resolves the lookup's own key and converts the result to a type.
@@ -133,10 +146,26 @@
             }
             // false marks the connection as not backed by a full editor.
             27 -> BaseInputConnection((reader as InputViewHolder).view, false)
-            // Case 28 and the default case behave alike: reader is invoked as a Function0 and its
-            // result is cast.
-            28 -> (reader as Function0<*>).invoke() as ViewModelStoreOwner
-            else -> (reader as Function0<*>).invoke() as ViewModelStoreOwner
+            // Case 28 and the default case behave alike: both supply an owner, so an id without a
+            // case of its own follows the same rule as the owner cases above.
+            28 -> resolveOwner()
+            else -> resolveOwner()
         }
     }
+
+    /**
+     * Returns the owner that [reader] is or provides. A provider is invoked once per call and its
+     * result is not kept.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val owner: Any? = when (reader) {
+            // Providers are tested first, so a reader that can be invoked and is also an owner is
+            // still invoked instead of being returned itself.
+            is FragmentProviderLambda -> reader.invoke()
+            is Function0<*> -> reader.invoke()
+            else -> reader
+        }
+        // Rejects both a reader that is neither form and a provider that yields something else.
+        return owner as ViewModelStoreOwner
+    }
 }
